When someone choosing a region taps a second province or city before the first tap's list has arrived, the late answer still fills the column. The cities of one province can then stand under another, or the districts of one city under another, and a mismatched address can be picked. The city and district columns should only ever be filled with the list belonging to the current choice, whatever order taps and answers come in. The latest choice must still get its list, even if the earlier request fails. Messages about an abandoned choice need not appear.

Every tap on a province other than the country-wide entry sends requestCityInfo with that province's id, and every tap on a city sends requestRegionInfo with the city's id. Nothing in those click handlers checks whether an earlier request is still open. On the other side, the CityInfoEvent and RegionInfoEvent handlers end the wait and go straight on to read the list from the event. They never ask which choice the answer was meant for, so whichever answer arrives last decides what the column shows.

Take province A with id 10 and province B with id 20. A tap on A sends 10, a quick tap on B sends 20, and nothing fixes the order of the two answers. If the one for 20 comes first and the one for 10 second, the city column ends up with A's cities while B is the chosen province. Cities X and Y behave the same way one column further down: X's districts can land after Y is tapped, and a district picked then is probably returned together with Y. The wait indicator may cover the screen and make this rare, but whether it blocks touches or can be dismissed still has to be checked, and the data should not depend on it.

The direct cure would be to compare each answer with the id it was requested for. The handlers only take a result and an error from the events, though, and I have no sign that the events carry the requested id. Counting answers does not help either, because a count says nothing about order. What I can control is how many requests are open. If only one city or district request is open at a time, the next answer belongs to it, and I only need to remember the choice it was sent for.

So I keep that choice in a field, and both click handlers hand over to one method that sends the request for the current choice, which is the city if one is set and the province otherwise. If a request is already open, the method does nothing, and the new choice simply stands in mCity or mProvince. When the answer arrives, the remembered choice is compared with the current one. If they are the same object, the list is used. If not, the answer is dropped and the current choice is requested. Ignoring taps while waiting would be shorter, but it would throw away the user's correction.

With the same input, the tap on A sends 10 and the tap on B sends nothing yet. The answer for 10 finds B chosen, is discarded, and 20 goes out; its answer fills the column. If the user taps A, B and then A again before anything returns, the answer for 10 matches and is used without a second request. If X's districts are pending and the user taps a province, mCity is null by then, so that province's cities are requested next.

A network error has to take the same path as an answer. If A's request fails while B is chosen, merely ending the wait would leave B without any request, since its tap sent none. If the failed request was for the current choice, nothing is sent again, so there is no retry loop. A server failure for an abandoned choice no longer shows its message, which suits a choice the user has already left.

Two cases need care. The screen can be closing while an answer is on its way, after the country-wide entry or the back button, so no follow-up request or wait indicator may start then; isFinishing covers that. And when no such request is open, for instance while the provinces are loading, an answer or error is handled as it is today. An unrelated network error posted elsewhere could still close the bookkeeping early, and I accept that limit.

The cost is that B's request waits for A's answer, which assumes every request eventually ends in an answer or an error; that is probably so, since the wait indicator already relies on it. Tests should pin down that two quick province taps end with the second one's cities, that two quick city taps do the same for districts, that an error on the first request still leads to the second, and that a single tap sends exactly one request.

@@ -65,6 +65,12 @@
      */
     private RegionInfo mProvince;
     private RegionInfo mCity;
+
+    /**
+     * The province or city whose list is being fetched, or null when no such request is open. Only
+     * one is open at a time, because the answer events are not matched to a choice by themselves.
+     */
+    private RegionInfo mRequested;
 
     /**
      * Read once from the intent; when true, the province list gets the extra country-wide entry at
@@ -142,9 +148,7 @@
                     finish();
                     return;
                 }
-                // The wait started here is ended by CityInfoEvent or NetWorkErrorEvent.
-                startWait();
-                ApiUtils.getInstance().requestCityInfo(province.getRegionId());
+                requestNext();
             }
         });
         mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,8 +158,7 @@
                 mCityAdapter.setSelected(position);
                 // Only the district column is cleared; the province choice and the city list stay.
                 mDistrictAdapter.setData(null);
-                startWait();
-                ApiUtils.getInstance().requestRegionInfo(mCity.getRegionId());
+                requestNext();
             }
         });
         mDistrictListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,7 +205,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CityInfoEvent event) {
-        endWait();
+        if (!settle()) {
+            return;
+        }
         List<RegionInfo> list = regions(event.getResult(), event.getError());
         // On failure the column keeps its previous rows; regions has already shown the message.
         if (list != null) {
@@ -212,7 +217,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RegionInfoEvent event) {
-        endWait();
+        if (!settle()) {
+            return;
+        }
         List<RegionInfo> list = regions(event.getResult(), event.getError());
         if (list != null) {
             mDistrictAdapter.setData(list);
@@ -221,8 +228,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkErrorEvent(NetWorkErrorEvent event) {
-        // Only the indicator is ended; the columns keep what they show.
+        // The columns keep what they show; a choice made in the meantime is still asked for.
+        settle();
+    }
+
+    /**
+     * Asks for the list below the current choice. While an earlier request is open nothing is
+     * sent; settle() then asks for the choice that is current when that request ends.
+     */
+    private void requestNext() {
+        if (mRequested != null) {
+            return;
+        }
+        startWait();
+        if (mCity != null) {
+            mRequested = mCity;
+            ApiUtils.getInstance().requestRegionInfo(mCity.getRegionId());
+        } else {
+            mRequested = mProvince;
+            ApiUtils.getInstance().requestCityInfo(mProvince.getRegionId());
+        }
+    }
+
+    /**
+     * Ends the open request. False when its choice has been replaced since, so its answer must be
+     * dropped; the current choice is then asked for instead.
+     */
+    private boolean settle() {
+        RegionInfo asked = mRequested;
+        mRequested = null;
         endWait();
+        RegionInfo current = mCity != null ? mCity : mProvince;
+        if (asked == null || asked == current) {
+            return true;
+        }
+        // A screen that is closing needs no further list.
+        if (!isFinishing()) {
+            requestNext();
+        }
+        return false;
     }
 
     /**
